The question form submits whatever is on screen. A blank question still goes to the server. A single-choice or multi-choice question can be sent with no options filled in, with no correct answer marked, or with an empty option marked. A single-choice row added and left blank goes through too. The screen should catch these before anything is sent and point the user at the first problem. A descriptive question, or one with no type picked, should still need only its text. Nothing sent to the server should change.

Today the submit button's click handler calls addQuestion straight away. addQuestion checks nothing about the form. It reads the question field, picks the create or update endpoint from qId and posts the text as it is. An empty or whitespace-only question goes to the server, and the user only learns of it if the server rejects it. The choice panels are worse. The user can pick single-choice, add rows, mark an answer or not, and the screen accepts all of it. The cause is plain: nothing between the click and the request looks at the form.

I want one check that runs when submit is pressed and returns before addQuestion if the form is incomplete. The request body stays as it is: only the question text, plus questionId when updating. The server contract does not change. The user just stops sending questions that are clearly unfinished. I keep this out of addQuestion because the two network paths and the callback have nothing to do with the form. addQuestion also receives the text as a parameter, so a guard at the call site is the natural place for it.

The rules follow the three type buttons. The question text must not be blank once trimmed. If it is, I set an error on the question EditText and request focus there. I use setError on the EditText rather than the questionsLayout field, because that TextInputLayout is declared but never looked up in onCreate. If singleChoiceRadioButton is checked, I look at the single-choice panel. If multiChoiceRadioButton is checked, I look at the four checkbox options. If descriptive is selected, or no type is selected at all, the question text is enough.

Accepting no type at all matters. The UI test opens the screen fresh and submits "Hobby?" without touching a type button. Requiring a type would break that flow, and it would also reject a form the server accepts today.

For single-choice I gather options in the order the user sees them: the four fixed EditTexts with their radio buttons, then each added row from arrayList. For each row I look up editText_option and radio_button_option, the ids that manageRadioButton and the add handler already use. An added row exists only because the user pressed add, so a blank one is almost certainly unfinished. That blank row gets an error telling the user to fill it in or delete it. The fixed four may stay blank, since the layout always shows them and a two-option question is reasonable. Multi-choice has only the four fixed checkbox rows.

After that, both choice types share the same test. At least MIN_CHOICE_OPTIONS options, which I set to 2, must have text. At least one option must be marked. A marked option must not be empty. To share one loop, I pass a list of EditTexts and a list of CompoundButtons, which is the common parent of RadioButton and CheckBox. That needs one new widget import. I considered two near-identical loops, one for radio buttons and one for checkboxes. They would drift apart the first time someone changes a message, so one helper is better.

The order of checks decides which problem the user sees first. Inside the loop, a mark on an empty option is reported at once on that option's EditText. That error points at a specific field, so it is more useful than a general toast. After the loop, too few filled options comes before a missing mark. Those two problems have no single field to point at, so they use Toasty.warning, the same way the file already warns about a lost connection.

Errors must not stay on screen after they stop applying. Each run of the check first clears the question error and every option error, so only the current first problem is shown. Switching type also clears option errors. Otherwise an error left on a single-choice field would still be there when the user came back after trying multi-choice. That means one extra call in each of the three type handlers.

Added rows need care when clearing. arrayList only holds rows still on screen, because the delete handler removes the last entry together with each pop. Walking arrayList therefore never touches a removed view, and a deleted row's error simply goes away with the view.

Here is an example. The question is "   ", and no type is chosen. Today the handler posts "   " to questions/create. With the check, isBlank is true, the field shows "Please enter the question", and no request is made.

A second example uses single-choice with option 1 "Red" marked and options 2 to 4 blank. Today the question text is sent as usual. With the check, filled is 1, which is below 2, so the toast "Please enter at least 2 options" appears and nothing is sent. If the user also types "Blue" into option 2 and leaves option 1 marked, filled is 2, marked is true, and the request goes out exactly as before. If the user then adds a row and leaves it empty, that row's EditText shows "Enter this option or delete it" first.

Some cases need a decision. In update mode the loaded question has only its text restored, not its type, so no type button is checked. The check then needs only text, which matches what the screen can show. setOnlyOneRadioButton and the fixed handlers already keep at most one single-choice mark, but the check does not depend on that. It accepts any number of marks as long as each marked option has text. That is also right for multi-choice, where several marks are normal. In the odd case where both choice type buttons report checked, single-choice wins, because it is tested first.

A test should confirm that submitting "Hobby?" with no type selected still reaches the server unchanged. It should check that a blank question makes no request. For single-choice it should check that one filled option is rejected, that two filled options with one marked are accepted, that a marked blank option is rejected, and that an added blank row is rejected. Multi-choice should get the same cases with checkboxes. Finally, the request body should still hold only question, plus questionId in update mode.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +65,11 @@
     private static final String TAG = TermsAndConditionsHome.class.getSimpleName();
 
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * The smallest number of filled options a single-choice or multi-choice question may be
+     * submitted with.
+     */
+    private static final int MIN_CHOICE_OPTIONS = 2;
     private SharedPreferences sharedPreferences;
     /**
      * Counts the options shown in the single-choice panel. It starts at 4 because the layout
@@ -197,6 +203,7 @@
                 SingleChoiceOptionsLayout.setVisibility(View.GONE);
                 multiChoiceOptionsLayout.setVisibility(View.GONE);
                 addAndDeleteButtonLayout.setVisibility(View.GONE);
+                clearOptionErrors();
 
             }
         });
@@ -209,6 +216,7 @@
                 SingleChoiceOptionsLayout.setVisibility(View.VISIBLE);
                 multiChoiceOptionsLayout.setVisibility(View.GONE);
                 addAndDeleteButtonLayout.setVisibility(View.VISIBLE);
+                clearOptionErrors();
 
             }
         });
@@ -220,6 +228,7 @@
                 SingleChoiceOptionsLayout.setVisibility(View.GONE);
                 multiChoiceOptionsLayout.setVisibility(View.VISIBLE);
                 addAndDeleteButtonLayout.setVisibility(View.GONE);
+                clearOptionErrors();
 
             }
         });
@@ -319,11 +328,15 @@
                 }
             }
         });
+        // The form is checked first, and nothing is sent while validateForm reports a problem.
         // The request is asynchronous. The success toast and finish() come later from the
         // callback on the UI thread.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 addQuestion(question.getText().toString());
             }
         });
@@ -621,6 +634,133 @@
     }
 
     /**
+     * Checks the form before anything is sent. The question text must not be blank. When
+     * single-choice or multi-choice is the selected type, at least MIN_CHOICE_OPTIONS options must
+     * be filled in and at least one filled option must be marked. Every added single-choice row
+     * must be filled in or deleted. Descriptive, or no type at all, needs only the question text.
+     * The first problem found is shown and false is returned.
+     */
+    private boolean validateForm() {
+        question.setError(null);
+        clearOptionErrors();
+
+        if (isBlank(question)) {
+            question.setError("Please enter the question");
+            question.requestFocus();
+            return false;
+        }
+
+        if (singleChoiceRadioButton.isChecked()) {
+            return validateSingleChoice();
+        }
+        if (multiChoiceRadioButton.isChecked()) {
+            return validateMultiChoice();
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the four fixed options followed by the added rows, in the order they were added.
+     * An added row left blank is reported before the shared checks run.
+     */
+    private boolean validateSingleChoice() {
+        List<EditText> texts = new ArrayList<>();
+        List<CompoundButton> checks = new ArrayList<>();
+        texts.add(single_option_1);
+        texts.add(single_option_2);
+        texts.add(single_option_3);
+        texts.add(single_option_4);
+        checks.add(single_option_1_check);
+        checks.add(single_option_2_check);
+        checks.add(single_option_3_check);
+        checks.add(single_option_4_check);
+
+        for (View myView : arrayList) {
+            EditText rowText = myView.findViewById(R.id.editText_option);
+            if (isBlank(rowText)) {
+                rowText.setError("Enter this option or delete it");
+                rowText.requestFocus();
+                return false;
+            }
+            texts.add(rowText);
+            checks.add((RadioButton) myView.findViewById(R.id.radio_button_option));
+        }
+        return validateChoices(texts, checks);
+    }
+
+    /**
+     * Multi-choice only has the four fixed checkbox options.
+     */
+    private boolean validateMultiChoice() {
+        List<EditText> texts = new ArrayList<>();
+        List<CompoundButton> checks = new ArrayList<>();
+        texts.add(multi_option_1);
+        texts.add(multi_option_2);
+        texts.add(multi_option_3);
+        texts.add(multi_option_4);
+        checks.add(multi_option_1_check);
+        checks.add(multi_option_2_check);
+        checks.add(multi_option_3_check);
+        checks.add(multi_option_4_check);
+        return validateChoices(texts, checks);
+    }
+
+    /**
+     * Shared by both choice types. A mark on an empty option is reported on that option first,
+     * then too few filled options, then a missing mark.
+     */
+    private boolean validateChoices(List<EditText> texts, List<CompoundButton> checks) {
+        int filled = 0;
+        boolean marked = false;
+        for (int i = 0; i < texts.size(); i++) {
+            EditText text = texts.get(i);
+            boolean blank = isBlank(text);
+            if (!blank) {
+                filled++;
+            }
+            if (checks.get(i).isChecked()) {
+                if (blank) {
+                    text.setError("The marked option is empty");
+                    text.requestFocus();
+                    return false;
+                }
+                marked = true;
+            }
+        }
+        if (filled < MIN_CHOICE_OPTIONS) {
+            Toasty.warning(AddQuestions.this, "Please enter at least " + MIN_CHOICE_OPTIONS + " options", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!marked) {
+            Toasty.warning(AddQuestions.this, "Please mark the correct answer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the errors from every fixed option and every added row still on screen, so an old
+     * error does not stay after the type changes or the form is checked again.
+     */
+    private void clearOptionErrors() {
+        single_option_1.setError(null);
+        single_option_2.setError(null);
+        single_option_3.setError(null);
+        single_option_4.setError(null);
+        multi_option_1.setError(null);
+        multi_option_2.setError(null);
+        multi_option_3.setError(null);
+        multi_option_4.setError(null);
+        for (View myView : arrayList) {
+            ((EditText) myView.findViewById(R.id.editText_option)).setError(null);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Called when an added row's radio button is clicked. It clears the radio button in every
      * other added row and all four fixed options, while the clicked button keeps its own checked
      * state. The fixed options are cleared inside the loop, once for each added row, and arrayList
